The byte-reading helpers in FileHandling do not reliably read whole files. FileToArrayOfBytes sizes its array to the file length but fills it with a single read call. The stream contract lets that call stop early, and any remaining bytes then stay zero. These bytes are what the sync classes upload from the offline log, so a short read would send silent zeros instead of data. convertFileToByteArray sizes its buffer by the length of the file name, not the file. Both helpers should read the entire file content. The empty-file and error behaviour callers rely on should stay as it is.

FileToArrayOfBytes resolves the file with getFileStreamPath and allocates an array of file.length() bytes. It opens a FileInputStream, calls fis.read(fileData) exactly once, closes the stream and returns the array. The single read is the weakness. InputStream.read(byte[]) only promises to read at least one byte when data is available. It returns how many bytes it actually placed, and the code ignores that count. Any positions past that count stay zero, and the method returns the array as if it were complete.

That matters because of what the array is used for. The job sync classes call FileToArrayOfBytes(Constants.fileName, Constants.currentContext) to get the offline log. Decline_Job_Sync and Job_Accept_Sync then delete that file with deleteFile. If a read ever came back short, the uploaded payload would end in zero bytes, and the only copy of the data would be deleted straight afterwards. Nothing in the method would report it: there is no exception, no log line and no change in the array length.

convertFileToByteArray has a plainer mistake. It allocates new byte[fileName.length()], so its buffer size depends on how many characters the name has, not on the file. A file called "offline.txt" holding 3000 bytes would get an 11-byte buffer, and only those 11 bytes would ever be read. It also uses a single read call, so it has the same short-read issue on top. The loops over the array in both methods have empty bodies and do nothing.

I want both methods to read until the buffer is full or the stream ends. Each method could carry its own loop, but a small private static helper keeps the logic in one place. It takes an InputStream and the target array and calls read(buffer, total, buffer.length - total) until total reaches the array length or read returns a negative value. It returns the number of bytes read. Both methods can call it, and it throws IOException like read does, so the existing catch blocks still handle failures. That needs an import of java.io.InputStream, which goes next to the other java.io imports in alphabetical order.

I considered replacing the allocation with a growing buffer, such as a ByteArrayOutputStream, so the result always matches what was actually read. That would change what callers get. Today the array length always equals the file length at the time of the call, including zero for a missing file. The method comment also promises zeros where nothing was read after an error. Keeping the length fixed and only filling it properly keeps that contract and fixes the real defect. A file that really does end early, for example because it was truncated between length() and the read, still leaves trailing zeros. I say so in the comment, because that is what the method does.

For convertFileToByteArray, the buffer should be sized the same way FileToArrayOfBytes sizes its own. That means getFileStreamPath(fileName).length(), cast to int. The method still opens the stream with context.openFileInput, as now, so a missing file still throws FileNotFoundException. That lands in the same catch block and writes the same log text. The IOException catch and its message also stay. The method remains void and still discards what it read; I am only making it read the file instead of a name-sized prefix.

In FileToArrayOfBytes I also move the FileInputStream into a try-with-resources block. At the moment the explicit fis.close() is skipped whenever read throws, so the stream leaks on exactly the error path. With the read now in a loop, there is more than one call that can throw, so resource handling comes along with the read fix rather than being a separate change. The catch of Exception, its log message and the return of fileData after the block are unchanged.

Edge cases. For an empty file, length() is 0, the helper's loop condition is false from the start, and it returns 0 with no read call; the method returns an empty array as before. For a missing file, length() is also 0 and the array is empty. Opening the FileInputStream throws, the exception is logged as today, and the empty array is returned. This matches the documented "missing file gives an empty array". If read throws after some bytes have arrived, those bytes stay in the array and the rest are zero. That still matches the documented behaviour.

Here is one example under the present and new lines. Take a 5000-byte log where, hypothetically, the first read returns 4096. Today FileToArrayOfBytes returns 5000 bytes, of which the last 904 are zero. With the helper, a second read(fileData, 4096, 904) fills the rest and the array matches the file exactly. When the first read returns everything, which is the common case for local files, the helper makes one more check of the loop condition and stops. The result is identical to today's, so normal behaviour does not change.

For convertFileToByteArray with "offline.txt" and 3000 bytes, the current code reads 11 bytes. The new code allocates 3000 and reads all of them. Callers see no difference in return value, since there is none, but the method now does what its name says. The javadoc I add states that it reads the whole file and still logs failures instead of throwing.

Nothing else in the class depends on these two methods. getFileValue already loops with readLine until null, so it reads the whole file and needs no change. writeToFile, deleteFile and fileHandling are about writing and the offline flag and are untouched. The class header only describes text reading and appending and the offline log flag, so it stays accurate. I update the FileToArrayOfBytes doc comment to describe the full read and the truncated-file case.

A test should use an InputStream whose read(byte[], int, int) returns at most a few bytes per call. It should check that the helper fills the whole array and returns its length. It should also check that a stream ending early returns the shorter count and leaves the rest zero. At the method level, FileToArrayOfBytes on a multi-kilobyte file should equal the written bytes, and on a missing name it should return a zero-length array.

@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -166,13 +167,15 @@
         }
     }
 
+    /**
+     * Reads the whole file into a buffer sized to the file length; failures are logged rather
+     * than thrown.
+     */
     public void convertFileToByteArray(String fileName, Context context) {
-        byte[] bytes = new byte[fileName.length()];
+        File file = context.getFileStreamPath(fileName);
+        byte[] bytes = new byte[(int) file.length()];
         try (FileInputStream fis = context.openFileInput(fileName)) {
-            fis.read(bytes);
-
-            for (int ii = 0; ii < bytes.length; ii++) {
-            }
+            readFully(fis, bytes);
         } catch (FileNotFoundException e) {
             ClassLog.writetoFile("Exception :Class :FileHandling Method :convertFileToByteArrayLine No:168");
             Mint.logException(e);
@@ -183,19 +186,15 @@
     }
 
     /**
-     * Returns an array sized to the file length; a missing file gives an empty array, and a read
-     * error leaves zeros where no bytes were read.
+     * Returns an array sized to the file length and filled from the whole file, reading until
+     * every byte has arrived; a missing file gives an empty array, and a read error or a file
+     * that ends early leaves zeros where no bytes were read.
      */
     public byte[] FileToArrayOfBytes(String fileName, Context context) {
         File file = context.getFileStreamPath(fileName);
         byte[] fileData = new byte[(int) file.length()];
-        try {
-            FileInputStream fis = new FileInputStream(file);
-            fis.read(fileData);
-            fis.close();
-
-            for (int ii = 0; ii < fileData.length; ii++) {
-            }
+        try (FileInputStream fis = new FileInputStream(file)) {
+            readFully(fis, fileData);
         } catch (Exception e) {
             ClassLog.writetoFile("Exception :Class :FileHandling Method :FileToArrayOfBytesLine No:195");
             Mint.logException(e);
@@ -204,4 +203,20 @@
         return fileData;
     }
 
+    /**
+     * Keeps reading until the buffer is full or the stream ends, since a single read may return
+     * fewer bytes than requested. Returns the number of bytes actually read.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
 }
